The Twitter widget reloads its feed on every update interval and re-parses the whole JSON body each time, even when the body is identical to the previous load. Most reloads of a quiet search or timeline return exactly the same response, so the player keeps doing the same parsing work for nothing. It does this while holding a read lock on the tweets cache file. An unchanged response should reuse the tweets it already produced. The age cutoff must still be applied on every load, so tweets drop out at the same moment as today.

Every successful load goes from the update handler's onLoadSuccess into updateMedia, which calls parseTweets and passes its result to updateMediaWidgets. parseTweets takes the read lock on cacheName and computes the age cutoff from maxDays. It then runs TwitterApi.parseTweets over a StringReader wrapped around the whole response and copies the entries that pass the cutoff into a fresh list. Nothing is remembered between calls. Each interval pays for a full JSON parse and the creation of every TwitterEntry, with the cache read lock held throughout, even when the response has not changed.

The expensive part is the JSON parse. The cheap part is the age filter, and the filter has to run every time. Its outcome depends on TimeProvider.currentTimeMillis(), not only on the body. An unchanged body can give a shorter list an hour later because a tweet has passed the maxDays boundary. So I cannot skip the whole method when the body repeats, and I cannot skip the call to updateMediaWidgets either. What I can keep is the unfiltered list of parsed entries, together with the body that produced it.

I keep one small immutable holder with three things: the source string, the maxEntries value used for the parse, and an unmodifiable view of the parsed list. It sits in a single volatile field, lastParsed. The body and its entries are therefore always published together, and a reader can never pair a new body with old entries. Keying on maxEntries as well costs nothing and protects against that setting changing between loads. request.tweetsField is fixed once init has run, so it does not need to be part of the key.

I considered comparing a hash of the body instead of the body itself. A hash would save holding one response string in memory. However, String.equals is exact, returns at once when the length differs, and is linear and far cheaper than building the entry objects. A hash match would still need a full comparison to be safe. Holding one body per widget is a modest cost.

Error behaviour must stay the same. The holder's constructor wraps the list with Collections.unmodifiableList. That throws a NullPointerException for a null list, and it does so before lastParsed is assigned. So a parse that yields null fails the same way as the old tweets.size() call: the catch logs it, dispatches the failure and returns null. Nothing is cached in that case. An exception from TwitterApi.parseTweets itself also leaves lastParsed unchanged. A null result still reaches the parse, because matches uses source.equals(result) and returns false for null, so the StringReader raises the same exception as before. The lock handling in finally does not change.

Here are two examples. Suppose maxDays is 2, a timeline body B holds three tweets, and one of them is 47 hours old. Today the first and second loads of B both parse three entries and return three; a load three hours later parses again and returns two. With the new lines the first load parses B and stores it. The second load finds lastParsed matching B and the same maxEntries, skips the parse and filters the stored three entries to three. The later load also skips the parse, computes the cutoff as now minus 172800000 ms, and returns two, just as before. If the next response is a different body C, matches fails, C is parsed and replaces B in the holder.

Reusing entries means that successive updates hand the same TwitterEntry instances to updateMediaWidgets. The result list is still a new ArrayList each time, so callers never share a list. Widgets probably only read the entries, but that still has to be checked. If anything mutates a TwitterEntry after display, sharing them would become visible. The stored list is unmodifiable, so at least the list itself cannot be changed from outside.

Threading stays simple. Loads for one widget probably arrive on one update thread. Even if they do not, the volatile field and the immutable holder mean the worst case is an extra parse, never a wrong pairing. I leave the cached data in place after termination. updateMedia already returns before parseTweets once isTerminated() is true, and the holder goes away with the model.

Two comments become stale and need updating. The header comment describes each load as going through updateMedia and parseTweets. The javadoc of parseTweets describes only the age filter and the null-on-error result. Both should say that a repeated body reuses its parsed tweets and that only the filter runs again. A test should feed the same body twice and check that the parser runs once. It should then advance TimeProvider past a tweet's cutoff with the same body and check that the tweet is dropped. Finally it should feed a changed body and confirm the parser runs again, and feed a malformed body twice and confirm that both calls return null and report a failure.

@@ -2,8 +2,10 @@
  * Shows tweets by building a TwitterApi request in init, a search when a query is set and
  * otherwise the user timeline. init also registers a TwitterUpdateHandler that reloads that URL on
  * the widget's interval into a cache file under getCachePrefix. Each successful load goes through
- * updateMedia and parseTweets, which drop old tweets and pass the list to updateMediaWidgets. init
- * has to run before any load, because it sets request and cacheName, which parseTweets reads.
+ * updateMedia and parseTweets, which drop old tweets and pass the list to updateMediaWidgets. A body
+ * equal to the previous successful one reuses the tweets parsed from it; only the age filter runs
+ * again. init has to run before any load, because it sets request and cacheName, which parseTweets
+ * reads.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -18,6 +20,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,9 @@
     String cacheName;
 
     private String _genCachePrefix;
+
+    // The last body that parsed successfully with its tweets, so an unchanged reload skips parsing.
+    private volatile ParsedTweets lastParsed;
 
     @Override
     public void init(int order) {
@@ -92,7 +98,8 @@
 
     /**
      * Tweets older than maxDays (when set) are left out; null after a parse error, which is
-     * reported.
+     * reported. A body equal to the previous one reuses its parsed tweets instead of parsing the
+     * JSON again; the age filter is still applied on every call.
      */
     private List<ISocialData> parseTweets(String result) {
         IContentCacheManager cacheManager = appContext.getCacheManager();
@@ -103,9 +110,15 @@
             // With maxDays 2 the cutoff is now minus 172800000 ms; maxDays 0 or less gives 0,
             // which turns the age filter off.
             long cutOffMs = maxDays > 0 ? TimeProvider.currentTimeMillis() - maxDays * 24L * 60 * 60 * 1000 : 0L;
-            List<TwitterEntry> tweets = TwitterApi.parseTweets(new StringReader(result), maxEntries, request.tweetsField);
-            List<ISocialData> res = new ArrayList<>(tweets.size());
-            for (TwitterEntry tweet : tweets) {
+            ParsedTweets parsed = lastParsed;
+            if (parsed == null || !parsed.matches(result, maxEntries)) {
+                List<TwitterEntry> fresh = TwitterApi.parseTweets(new StringReader(result), maxEntries, request.tweetsField);
+                // Only a successful parse is remembered; a failure leaves the previous one in place.
+                parsed = new ParsedTweets(result, maxEntries, fresh);
+                lastParsed = parsed;
+            }
+            List<ISocialData> res = new ArrayList<>(parsed.tweets.size());
+            for (TwitterEntry tweet : parsed.tweets) {
                 // Tweets without a date are always kept.
                 if (cutOffMs > 0 && tweet.getDate() != null && tweet.getDate() < cutOffMs) {
                     continue;
@@ -136,4 +149,23 @@
             getModel().updateMedia(result);
         }
     }
+
+    /**
+     * A parsed body with the maxEntries it was parsed for and the unfiltered tweets it gave.
+     */
+    private static final class ParsedTweets {
+        final String source;
+        final int maxEntries;
+        final List<TwitterEntry> tweets;
+
+        ParsedTweets(String source, int maxEntries, List<TwitterEntry> tweets) {
+            this.source = source;
+            this.maxEntries = maxEntries;
+            this.tweets = Collections.unmodifiableList(tweets);
+        }
+
+        boolean matches(String result, int entries) {
+            return maxEntries == entries && source.equals(result);
+        }
+    }
 }
